The voucher preparation for payables-against-receivables checks handles the payable (debit) side and the receivable (credit) side with two long, nearly identical copies of the same logic. Both copies load the source bill header, pick the auxiliary item field, resolve the auxiliary item GUID and call AuxiliaryUtil. The two settle-type lookups are also copies of each other, differing only in the named query and how often cVouGUID is passed. Any fix to this logic must be made twice and the copies can quietly drift apart. Each piece should exist once and behave exactly as it does today.

The heart of doPrepareAPCheck is one loop over the detail rows. A row with iCheckDir 1 becomes a debit on the payable account of cSupGUID. A row with iCheckDir 2 becomes a credit on the receivable account of cBySupGUID. Inside each branch, after the amount fields are filled, there is a block under the comment 辅助核算 that does the same work in both places. It calls getDateilMap to load the source bill header and getItem to choose the field name. When the row has no cAuxiliaryAccItemGUID yet, it queries v_CustomAccountingItemsList with the header's item value and writes the result back onto the row. It then copies the item value onto the row under its field name, builds an auxiliaryMap and hands everything to AuxiliaryUtil.setAuxiliary.

Only the auxiliaryMap differs between the sides. The credit side first puts cCustGUID → cBySupGUID and then the item GUID → field pair. The debit side puts only the item pair. Everything else matches: the view query, the cast of DbSvr.getDbService(null), the null check on cAuxiliaryAccItemGUID, and the write-back. Even the comments explaining the shared logic exist only in the debit copy, so someone reading the credit branch sees that logic with no explanation.

getDebitSettleType and getCreditSettleType have the same problem on a smaller scale. Each reads cVouGUID, fetches the "dbsvr" bean and runs a named query. Each takes cSettleTypeGUID from the first row and returns "" for a missing GUID, an empty or null result, or a null value. The only differences are the query id, u3_arap_voucher.apCancelPayable versus u3_arap_voucher.arCancelReceive, and the parameter array, which holds cVouGUID twice for the first and three times for the second.

I will move the auxiliary block into one private method. It takes the detail row, the voucher entry being built, and the row field that the customer auxiliary should follow. The payable branch passes null and the receivable branch passes "cBySupGUID". Inside the method, cCustGUID → custField goes into the map only when custField is not null, and the item pair is always put afterwards. That keeps the insertion order of the credit branch. The order matters in one odd case: if the resolved item GUID happened to be the string "cCustGUID", the second put overwrites the first, and it must still do so. A null item GUID also still becomes a null key in the HashMap, just as it does today.

I considered pulling the whole debit and credit construction into one builder with a boolean for the side. The code suggests it, because the summary, currency, rate and date lines are also duplicated. But the two sides use different account helpers (getApAcct versus getArAcct), different settle-type lookups, and different amount keys (iDebitAMT_F/iDebitAMT versus iCreditAMT_F/iCreditAMT). A single builder would end up as a string of if-else on the side, which reads worse than the current straight-line puts. The duplication that hurts is the auxiliary logic, which has real branching and a database write-back. The plain field puts are easy to compare by eye.

For the settle types, getDebitSettleType and getCreditSettleType stay as the names the entry-building code calls. Their javadocs remain accurate, since they still run the same queries with the same number of cVouGUID copies. Each becomes a one-line delegate to a shared lookup that receives the query id and the parameter count. The shared method builds an Object array of that length and fills it with cVouGUID through Arrays.fill, so java.util.Arrays has to be imported. Everything else in the shared body is the current body: the "dbsvr" bean, the list cast, the first-row read and the three ways of returning "". If cVouGUID is null, no array is built and no bean is fetched, as today.

The order of database calls has to stay the same, because getDateilMap, the view query and the settle-type queries all go to the database. Today each branch calls the account helper first, then the settle-type lookup (both while filling the entry), then getDateilMap, then, if needed, the view query. The auxiliary helper is called where the old block stood, after the amount and date puts and before VoucherUtil.setCheckLines. So the sequence does not change, and setCheckLines, entries.add and VouchUtil.setVouDate still run in the same order per row.

Here is an example of a receivable row: iCheckDir 2, cVouKind "087", cVouGUID "V1", cBySupGUID "C9", and no cAuxiliaryAccItemGUID. Today getCreditSettleType runs arCancelReceive with { "V1", "V1", "V1" }, and with the shared lookup it is passed the same three-element array. getDateilMap loads the AP_Payment row with cGUID "V1". getItem returns cItemGUID. The view is queried with that header's cItemGUID, and the result, say "A7", is stored on the row as cAuxiliaryAccItemGUID. The row gains cItemGUID from the header, and setAuxiliary receives { cCustGUID → cBySupGUID, A7 → cItemGUID }. The new helper produces exactly this state on the row and the map.

Now a payable row: iCheckDir 1, cVouKind "085", and cAuxiliaryAccItemGUID already "B2". Both before and after, the view is not queried. cAccItemGUID is "B2" from CollectionUtil.getString. The row gets cAcctIItemGuid copied from the SA_Invoice header, and setAuxiliary receives only { B2 → cAcctIItemGuid }. getDebitSettleType passes { cVouGUID, cVouGUID } to apCancelPayable, two elements as before.

The helper must keep getDateilMap's raw Map return assigned to a Map<String, Object>. The current code does this unchecked assignment inline, and I keep it the same way so nothing about typing changes. I also keep using DbSvr.getDbService(null) for the view query and Context.getBean("dbsvr") for the settle queries. They reach the database differently, and merging them is a separate question, probably tied to how the platform wires services.

The comments that explain the auxiliary logic now sit only in the debit branch. I move them into the helper's javadoc and body, so they describe the one copy that remains and apply to both sides. They cover how cVouKind chooses the field, when the view is queried, and why the GUID is written back. The credit branch keeps a short comment on why cCustGUID follows cBySupGUID, since that is the one side-specific piece of the call. The file header comment still holds: it speaks of getDateilMap, getItem, the write-back and AuxiliaryUtil, and all of these still happen for every emitted entry.

No caller-facing behaviour changes. doPrepareAPCheck keeps its signature and still returns a map holding "entries". It still mutates each emitted detail row with cAuxiliaryAccItemGUID and the item field, and skips rows whose direction is null or not 1 or 2. All new members are private, and setValue, getName and setName are untouched.

A test for this should stub the database, getDateilMap's load and the named queries. It should check, for each side, the exact auxiliaryMap passed to setAuxiliary, including its insertion order on the credit side. It should confirm that the view is queried only when cAuxiliaryAccItemGUID is absent, and that the row holds the resolved GUID and the header item value afterwards. For the settle lookup, it should assert that apCancelPayable receives an array of length two and arCancelReceive one of length three, all elements equal to cVouGUID. It should also check that a null cVouGUID, an empty list or a null cSettleTypeGUID each yield "".

@@ -23,6 +23,7 @@
 import com.meltavan.u3Voucher.util.VouchUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,31 +93,8 @@
                 // 借方日期
                 debit.put("dTranDate", entry.get("dVouDate"));
 
-                // 辅助核算
-                Map<String, Object> itemMap = this.getDateilMap(entry);
-                // The field name depends on cVouKind: for example "087" gives cItemGUID, while
-                // "085" gives cAcctIItemGuid.
-                String cAccItem = getItem(entry);
-                String cAccItemGUID = CollectionUtil.getString(entry, "cAuxiliaryAccItemGUID");
-                // The view is queried only when the row has no cAuxiliaryAccItemGUID yet. The key
-                // is the item value from the source bill header, and the result is stored on the
-                // row so that setAuxiliary can read it.
-                if (entry.get("cAuxiliaryAccItemGUID") == null) {
-                    DbSvr dbSvr = (DbSvr) DbSvr.getDbService(null);
-                    cAccItemGUID = dbSvr.getStringResult(
-                            "select cAccItem from v_CustomAccountingItemsList where cGUID = ?",
-                            new Object[] { itemMap.get(cAccItem) });
-                    entry.put("cAuxiliaryAccItemGUID", cAccItemGUID);
-                }
-                // Copies the item value from the source header onto the row under its field name,
-                // which is where setAuxiliary looks it up through auxiliaryMap.
-                entry.put(cAccItem, itemMap.get(cAccItem));
-                Map<String, String> auxiliaryMap = new HashMap<String, String>();
-                // On the payable side, this auxiliary item GUID → row field pair is the only
-                // mapping passed.
-                auxiliaryMap.put(cAccItemGUID, cAccItem);
-
-                AuxiliaryUtil.setAuxiliary(entry, debit, auxiliaryMap);
+                // 辅助核算: on the payable side only the auxiliary item is mapped.
+                applyAuxiliary(entry, debit, null);
 
                 // Attaches check-line references from the row to the entry.
                 VoucherUtil.setCheckLines(entry, debit);
@@ -146,26 +124,10 @@
                 // 贷方日期
                 credit.put("dTranDate", entry.get("dVouDate"));
 
-                // 辅助核算
-                Map<String, Object> itemMap = this.getDateilMap(entry);
-                String cAccItem = getItem(entry);
-                String cAccItemGUID = CollectionUtil.getString(entry, "cAuxiliaryAccItemGUID");
-                if (entry.get("cAuxiliaryAccItemGUID") == null) {
-                    DbSvr dbSvr = (DbSvr) DbSvr.getDbService(null);
-                    cAccItemGUID = dbSvr.getStringResult(
-                            "select cAccItem from v_CustomAccountingItemsList where cGUID = ?",
-                            new Object[] { itemMap.get(cAccItem) });
-                    entry.put("cAuxiliaryAccItemGUID", cAccItemGUID);
-                }
-                entry.put(cAccItem, itemMap.get(cAccItem));
-                Map<String, String> auxiliaryMap = new HashMap<String, String>();
-                // The receivable side also maps the customer auxiliary cCustGUID to the row's
-                // cBySupGUID, the same counterparty whose receivable account was chosen for this
-                // credit.
-                auxiliaryMap.put("cCustGUID", "cBySupGUID");
-                auxiliaryMap.put(cAccItemGUID, cAccItem);
-
-                AuxiliaryUtil.setAuxiliary(entry, credit, auxiliaryMap);
+                // 辅助核算: the receivable side also maps the customer auxiliary cCustGUID to the
+                // row's cBySupGUID, the same counterparty whose receivable account was chosen for
+                // this credit.
+                applyAuxiliary(entry, credit, "cBySupGUID");
 
                 VoucherUtil.setCheckLines(entry, credit);
 
@@ -184,12 +146,30 @@
      * null, so it never returns null.
      */
     private String getDebitSettleType(Map<String, Object> entry) {
+        return getSettleType(entry, "u3_arap_voucher.apCancelPayable", 2);
+    }
+
+    /**
+     * Same pattern as getDebitSettleType, but it runs arCancelReceive with cVouGUID passed three
+     * times.
+     */
+    private String getCreditSettleType(Map<String, Object> entry) {
+        return getSettleType(entry, "u3_arap_voucher.arCancelReceive", 3);
+    }
+
+    /**
+     * Runs the named query with cVouGUID repeated paramCount times and returns cSettleTypeGUID from
+     * the first row. It returns "" when the row has no cVouGUID, the query yields no rows, or the
+     * value is null, so it never returns null.
+     */
+    private String getSettleType(Map<String, Object> entry, String sqlId, int paramCount) {
         String cVouGUID = CollectionUtil.getString(entry, "cVouGUID");
         if (cVouGUID != null) {
             DbSvr dbSvr = (DbSvr) Context.getBean("dbsvr");
 
-            List<Map> list = (List<Map>) dbSvr.queryForList("u3_arap_voucher.apCancelPayable", new Object[] { cVouGUID,
-                cVouGUID });
+            Object[] params = new Object[paramCount];
+            Arrays.fill(params, cVouGUID);
+            List<Map> list = (List<Map>) dbSvr.queryForList(sqlId, params);
             if (list != null && !list.isEmpty()) {
                 Map<String, Object> result = list.get(0);
                 String cSettleTypeGUID = CollectionUtil.getString(result, "cSettleTypeGUID");
@@ -205,31 +185,6 @@
     }
 
     /**
-     * Same pattern as getDebitSettleType, but it runs arCancelReceive with cVouGUID passed three
-     * times.
-     */
-    private String getCreditSettleType(Map<String, Object> entry) {
-        String cVouGUID = CollectionUtil.getString(entry, "cVouGUID");
-        if (cVouGUID != null) {
-            DbSvr dbSvr = (DbSvr) Context.getBean("dbsvr");
-
-            List<Map> list = (List<Map>) dbSvr.queryForList("u3_arap_voucher.arCancelReceive", new Object[] {
-                cVouGUID, cVouGUID, cVouGUID });
-            if (list != null && !list.isEmpty()) {
-                Map<String, Object> result = list.get(0);
-                String cSettleTypeGUID = CollectionUtil.getString(result, "cSettleTypeGUID");
-                if (null == cSettleTypeGUID) {
-                    return "";
-                }
-                else {
-                    return cSettleTypeGUID;
-                }
-            }
-        }
-        return "";
-    }
-
-    /**
      * The name is the plugin description; PrepareFromAPCheck registers plugins under this name and
      * looks them up by cVouTypeName.
      */
@@ -300,6 +255,43 @@
     }
 
     /**
+     * 辅助核算：把关联单据表头上的辅助核算项目带到结算明细上，并复制到分录
+     *
+     * Loads the source bill header and picks the item field for the row's cVouKind. The view is
+     * queried only when the row has no cAuxiliaryAccItemGUID yet; the key is the item value from
+     * the source bill header, and the result is stored on the row so that setAuxiliary can read
+     * it. The item value is then copied onto the row under its field name, which is where
+     * setAuxiliary looks it up through the auxiliary map.
+     *
+     * @param entry 结算明细
+     * @param voucherEntry 凭证分录
+     * @param custField row field that the customer auxiliary cCustGUID follows, or null when only
+     *            the auxiliary item GUID → row field pair is mapped
+     */
+    private void applyAuxiliary(Map<String, Object> entry, Map<String, Object> voucherEntry, String custField) {
+        Map<String, Object> itemMap = this.getDateilMap(entry);
+        // The field name depends on cVouKind: for example "087" gives cItemGUID, while
+        // "085" gives cAcctIItemGuid.
+        String cAccItem = getItem(entry);
+        String cAccItemGUID = CollectionUtil.getString(entry, "cAuxiliaryAccItemGUID");
+        if (entry.get("cAuxiliaryAccItemGUID") == null) {
+            DbSvr dbSvr = (DbSvr) DbSvr.getDbService(null);
+            cAccItemGUID = dbSvr.getStringResult(
+                    "select cAccItem from v_CustomAccountingItemsList where cGUID = ?",
+                    new Object[] { itemMap.get(cAccItem) });
+            entry.put("cAuxiliaryAccItemGUID", cAccItemGUID);
+        }
+        entry.put(cAccItem, itemMap.get(cAccItem));
+        Map<String, String> auxiliaryMap = new HashMap<String, String>();
+        if (custField != null) {
+            auxiliaryMap.put("cCustGUID", custField);
+        }
+        auxiliaryMap.put(cAccItemGUID, cAccItem);
+
+        AuxiliaryUtil.setAuxiliary(entry, voucherEntry, auxiliaryMap);
+    }
+
+    /**
      * Stores the name as the description, so it pairs with getName for plugin lookup.
      */
     public void setName(String name) {
